The guard pattern detector can stitch together patterns that belong to different symbols. Once a start pattern is found, the stop pattern is searched for in every row down to the bottom of the image. A symbol whose stop is damaged is therefore paired with the stop of another symbol further down, or with a much finer or coarser stop beside it. The upward climb that finds a pattern's top row also accepts whatever matches first in the row above, even when it sits far to the side. Each reported set of corners should describe one symbol only.

Today findVertices first runs findRowsWithPattern for START_PATTERN. It then runs it again for STOP_PATTERN, starting from the start's top-right point. That second search is only limited by `while (startRow < height)`, so it samples every fifth row from the start's top row down to the bottom of the image and takes the first row where findGuardPattern succeeds. Nothing ties that row to the rows the start pattern occupies. The start's band ends at its bottom-right point, which lands in slot 5 of the result.

Take a start traced from row 20 to row 80, with its top-right edge at column 44, and suppose the matching stop is too damaged to match. A second symbol lower down has an intact stop spanning rows 200 to 260. The stop search tries rows 20, 25, … and first hits at row 200. It climbs to 200 and traces down to 260. The result is eight corners with the left side at rows 20–80 and the right side at rows 200–260, a quadrilateral that covers neither symbol. The correct answer is a start-only result whose stop slots are null. The existing convention already allows that, since detectAll treats slot 2 being null as "stop missing, start found".

A pattern belonging to the same symbol must share rows with the start. So the first hit of the stop search should not lie below the start's bottom row. I want findRowsWithPattern to take a last row for its sampling loop. The loop condition becomes `startRow < height && startRow <= lastRow`. The start search passes height - 1, which leaves it exactly as it is. The stop search passes the start's bottom row when a start exists, and height - 1 when it does not. Only the first hit is bounded. The climb and the downward trace still follow the stop pattern wherever it extends, because on a skewed symbol the stop can legitimately begin a little higher or end a little lower than the start. In the example, the stop search now samples rows 20 through 80 and stops at 85. The stop slots stay null, and the start is reported alone.

I considered a cheaper alternative: find the stop as now and then reject it if its rows do not overlap the start's. That wastes a scan of the rest of the image. It also cannot look for another candidate in the band, because the unbounded search has already returned the far one. Bounding the first hit makes overlap automatic. Any hit row lies within the start's rows, and the stop pattern spans its own hit row.

The "not found" path of findRowsWithPattern relies on a detail that needs checking. When nothing matched, stopRow is startRow + 1, so their difference is 1, which is below 10, and all four points stay null. The existing comment claims startRow equals height at that point. With the new bound, startRow can end just past lastRow and still be below height. The difference is still 1, so the result is still empty, but the comment has to say that startRow has passed height or lastRow.

Sharing rows is necessary but not sufficient. Two symbols printed side by side at different module sizes can share a band. The first stop to the right of the start may then belong to the neighbour. Both guard patterns of one symbol use the same module width. I can measure it from the top rows the detector already reports: the start's width from slot 0 to slot 4 divided by the 17 modules of START_PATTERN, and the stop's width from its top-left to its top-right divided by the 18 modules of STOP_PATTERN. I will sum the patterns in a small helper rather than hard-code 17 and 18 a second time. A pair is kept when neither module width exceeds the other by more than a ratio of 1.5. That allows for perspective and for the one-pixel difference between the exclusive and inclusive right edges that findGuardPattern can return. A stop at twice or half the start's module size is rejected.

For example, a start from column 10 to column 44 gives 34 / 17 = 2.0 pixels per module. A stop from 60 to 78 gives 18 / 18 = 1.0, a ratio of 2.0, and is rejected. A stop from 100 to 136 gives 36 / 18 = 2.0, a ratio of 1.0, and is accepted. When a candidate is rejected, the right thing is not to give up but to search again in the same band from that candidate's top-right column. That way the real stop further right is still found.

That retry loop must terminate. Each retry starts findRowsWithPattern at the rejected stop's right edge. On a heavily skewed symbol, the climb could in principle report a top row whose right edge is not to the right of the column the search started from. So I only continue while the new column is strictly greater than the previous one. Otherwise I clear the stop points and stop. The column can only grow and is bounded by the width, so the loop ends.

The loop also ends when findRowsWithPattern returns nothing, which includes a candidate shorter than 10 rows. The check only runs when a start exists. A stop found on its own keeps today's unbounded search and no ratio test. There is nothing to compare it with.

The climb has the same weakness at a smaller scale. After a hit, it repeatedly calls findGuardPattern on the row above from startColumn and accepts any match. If row 24 holds some other pattern at columns 120–154 while the hit at row 25 was at 10–44, the climb replaces the location with 120–154 and keeps going. The top-left point then lands on a different pattern, and the downward trace starts from the wrong column. The downward trace already rejects matches whose edges moved 5 pixels or more. I will give the climb the same rule through one shared alignment helper, so both directions apply the identical tolerance. The climb stops at the last aligned row. In the example it stays at row 25 with 10–44. I keep startColumn as the climb's search column, so a well-aligned pattern climbs exactly as before.

The effect on detectAll is that a stop first met below its start's band is no longer swallowed into that start's result. In multiple mode, the next findVertices call starts from the start's top-right point. If no further start is found there, its unbounded stop search still reaches the lower stop. That stop is then reported as its own stop-only result, which is what a symbol with a damaged start already produced. The comments in detectAll stay true. Both-null slots 0 and 3 still mean that nothing was found. Slot 2 is still null only when the start was found.

Callers see fewer eight-point results and more four-point ones in images with several symbols or damaged patterns. The types and the slot layout do not change, and an image with a single clean symbol gives the same points as before.

Tests should cover four cases. A start with no stop beside it and a stop far below must yield a start-only result, followed by a stop-only result in multiple mode. A start beside a stop at double its module size, with a matching stop further right, must pair with the matching one. A misaligned pattern directly above the first hit must not become the top-left point. Every retry path must terminate, including a rejected stop at the right edge of the image.

@@ -3,8 +3,10 @@
  * grid and returns eight corner points per barcode. detect supplies the grid and, when nothing
  * turns up, retries on a copy rotated by 180 degrees. detectAll moves down the image calling
  * findVertices, which locates the start pattern and then looks for the stop pattern from the
- * start's right edge, both through findRowsWithPattern. That method samples every fifth row,
- * climbs to the pattern's top and follows it down, scanning single rows with findGuardPattern,
+ * start's right edge within the rows the start occupies, both through findRowsWithPattern, and
+ * keeps a stop pattern only when its module width agrees with the start's. findRowsWithPattern
+ * samples every fifth row, climbs to the pattern's top while the rows above stay aligned and
+ * follows it down, scanning single rows with findGuardPattern,
  * which scores run lengths with patternMatchVariance; one counters array is shared across those
  * calls.
  */
@@ -29,6 +31,11 @@
     private static final int[] START_INDEXES = {0, 4, 1, 5};
     private static final int[] START_PATTERN = {8, 1, 1, 1, 1, 1, 1, 3};
     private static final int[] STOP_INDEXES = {6, 2, 7, 3};
+    /**
+     * Largest accepted ratio between the module width of a start pattern and that of the stop
+     * pattern paired with it; both guard patterns of one symbol share a module width.
+     */
+    private static final float MAX_MODULE_RATIO = 1.5f;
 
     /**
      * Returns the start column and end column of the first window of runs in the row that matches
@@ -175,24 +182,45 @@
     }
 
     /**
-     * The stop pattern is searched from the start pattern's top-right point, so it is found to the
-     * right of the start in the same rows; without a start pattern the original position is used.
+     * The stop pattern is searched from the start pattern's top-right point and its first matching
+     * row must lie between the start's top and bottom rows, so it is found to the right of the
+     * start in the same rows. A stop pattern whose module width differs from the start's by more
+     * than MAX_MODULE_RATIO is passed over and the search goes on from its right edge; when none
+     * fits, the stop slots stay null. Without a start pattern the original position is used and
+     * every row below is searched.
      */
     private static ImagePoint[] findVertices(BitGrid matrix, int startRow, int startColumn) {
         int height = matrix.height;
         int width = matrix.width;
         ImagePoint[] result = new ImagePoint[8];
-        ImagePoint[] startPoints = findRowsWithPattern(matrix, height, width, startRow, startColumn, START_PATTERN);
+        ImagePoint[] startPoints = findRowsWithPattern(matrix, height, width, startRow, startColumn, height - 1, START_PATTERN);
         int[] startIndexes = START_INDEXES;
         for (int i = 0; i < startIndexes.length; i++) {
             result[startIndexes[i]] = startPoints[i];
         }
         ImagePoint startEnd = result[4];
+        int lastRow = height - 1;
         if (startEnd != null) {
             startColumn = (int) startEnd.x;
             startRow = (int) startEnd.y;
-        }
-        ImagePoint[] stopPoints = findRowsWithPattern(matrix, height, width, startRow, startColumn, STOP_PATTERN);
+            // Slot 5 is the start's bottom-right point; a stop pattern first met below it belongs
+            // to another symbol.
+            lastRow = (int) result[5].y;
+        }
+        ImagePoint[] stopPoints = findRowsWithPattern(matrix, height, width, startRow, startColumn, lastRow, STOP_PATTERN);
+        if (startEnd != null) {
+            while (stopPoints[0] != null && !modulesMatch(result, stopPoints)) {
+                // Look for the next stop pattern to the right in the same band; the column must
+                // grow on every retry so that the loop ends.
+                int nextColumn = (int) stopPoints[1].x;
+                if (nextColumn <= startColumn) {
+                    Arrays.fill(stopPoints, (Object) null);
+                    break;
+                }
+                startColumn = nextColumn;
+                stopPoints = findRowsWithPattern(matrix, height, width, startRow, startColumn, lastRow, STOP_PATTERN);
+            }
+        }
         int[] stopIndexes = STOP_INDEXES;
         for (int i = 0; i < stopIndexes.length; i++) {
             result[stopIndexes[i]] = stopPoints[i];
@@ -201,20 +229,56 @@
     }
 
     /**
+     * Compares the module width across the start pattern's top row, slots 0 and 4 of vertices,
+     * with the one across the stop pattern's top row; the pair fits when neither is more than
+     * MAX_MODULE_RATIO times the other.
+     */
+    private static boolean modulesMatch(ImagePoint[] vertices, ImagePoint[] stopPoints) {
+        float startModule = (float) (vertices[4].x - vertices[0].x) / moduleCount(START_PATTERN);
+        float stopModule = (float) (stopPoints[1].x - stopPoints[0].x) / moduleCount(STOP_PATTERN);
+        if (startModule <= 0 || stopModule <= 0) {
+            return false;
+        }
+        float ratio;
+        if (startModule > stopModule) {
+            ratio = startModule / stopModule;
+        } else {
+            ratio = stopModule / startModule;
+        }
+        return ratio <= MAX_MODULE_RATIO;
+    }
+
+    // Total width of a pattern in modules
+    private static int moduleCount(int[] pattern) {
+        int modules = 0;
+        for (int module : pattern) {
+            modules += module;
+        }
+        return modules;
+    }
+
+    // Whether both edges of a match lie less than 5 pixels from those of the neighbouring row's match
+    private static boolean isAligned(int[] previous, int[] location) {
+        return Math.abs(previous[0] - location[0]) < 5 && Math.abs(previous[1] - location[1]) < 5;
+    }
+
+    /**
      * Returns top-left, top-right, bottom-left and bottom-right points of one pattern, all null
-     * when it is absent or spans fewer than 10 rows.
-     */
-    private static ImagePoint[] findRowsWithPattern(BitGrid matrix, int height, int width, int startRow, int startColumn, int[] pattern) {
+     * when it is absent, when no sampled row up to lastRow contains it, or when it spans fewer
+     * than 10 rows. Only the first matching row is bounded by lastRow; the trace down may pass it.
+     */
+    private static ImagePoint[] findRowsWithPattern(BitGrid matrix, int height, int width, int startRow, int startColumn, int lastRow, int[] pattern) {
         ImagePoint[] result = new ImagePoint[4];
         int[] counters = new int[pattern.length];
         boolean found = false;
-        while (startRow < height) {
+        while (startRow < height && startRow <= lastRow) {
             int[] location = findGuardPattern(matrix, startColumn, startRow, width, false, pattern, counters);
             if (location != null) {
-                // Move up while the rows above still contain the pattern
+                // Move up while the rows above still contain the pattern at nearly the same
+                // columns; a match elsewhere in the row above is another pattern.
                 while (startRow > 0) {
                     int[] previous = findGuardPattern(matrix, startColumn, startRow - 1, width, false, pattern, counters);
-                    if (previous == null) {
+                    if (previous == null || !isAligned(location, previous)) {
                         break;
                     }
                     location = previous;
@@ -228,8 +292,8 @@
             // Rows are tried five apart; the climb above recovers rows skipped over a hit.
             startRow += 5;
         }
-        // When nothing was found startRow equals height, so stopRow - startRow is 1 and the empty
-        // result stays null.
+        // When nothing was found startRow has passed height or lastRow, so stopRow - startRow is 1
+        // and the empty result stays null.
         int stopRow = startRow + 1;
         if (found) {
             int skippedRows = 0;
@@ -239,7 +303,7 @@
                 // both edges moved under 5 pixels, and 26 consecutive misses are tolerated before
                 // the trace ends.
                 int[] location = findGuardPattern(matrix, previousLocation[0], stopRow, width, false, pattern, counters);
-                if (location != null && Math.abs(previousLocation[0] - location[0]) < 5 && Math.abs(previousLocation[1] - location[1]) < 5) {
+                if (location != null && isAligned(previousLocation, location)) {
                     previousLocation = location;
                     skippedRows = 0;
                 } else {
